When a listing embedded in the main window is closed with Fechar, it is taken out of its parent container, but nothing asks that container to lay out and paint again. The closed listing's picture can stay on screen until something else forces a repaint. Returning from Incluir or Alterar has the same weakness: the form is removed and the grid shown again with no refresh of the listing itself. Both screen swaps should leave the window correctly laid out and painted straight away, whatever the caller does next in its callback.

The listing swaps components in two directions. In abrir, the form returned by cadastro replaces the grid. The grid is hidden with exibirGrid(false), the form is added in BorderLayout.CENTER, the top menu is hidden, and revalidate() is called. In the form's callback the way back is remove(cad), exibirGrid(true), pnlMenuPrincipal.setVisible(true) and preencherGrid(). There is no revalidate or repaint on that way back. In aoFechar the listing removes itself from getParent() and then runs its own callback. The parent is never told to do anything after that.

In Swing, Container.remove only takes the child out of the hierarchy and marks the container invalid. It does not schedule a new layout and does not repaint the area the child covered. The usual pairing after adding or removing children is revalidate() followed by repaint(). aoFechar uses neither, so the main window keeps the listing's last painted pixels. Its layout is also not redone until some unrelated event, like a resize or the mouse passing over a component, happens to trigger it. Whatever the callback puts in that place may also paint over a stale background.

Take closing a listing opened in the main window's content panel. Today, parent.remove(this) leaves that panel with no children, but its last painted image still shows the grid and the buttons. Clicking on those pixels does nothing, because the components are gone. With the fix, the same close removes the listing and then calls revalidate() and repaint() on the parent before the callback runs. The panel is laid out again and painted empty, or with whatever the callback adds.

The return from the form is less clear-cut. pnlMenuPrincipal.setVisible(true) is a JComponent call, and that call revalidates and repaints the menu's own bounds. exibirGrid(true) probably does something similar for the grid. So the screen is usually refreshed by side effects. But the area the removed form covered is not repainted explicitly, and the opening direction calls revalidate() without repaint(). Both directions should refresh the listing explicitly rather than count on what exibirGrid happens to do.

I want one small private static helper that takes a Container and calls revalidate() and repaint() on it. abrir then uses it in both directions, and aoFechar uses it on the parent. I prefer this over copying the two calls into three places, because the pairing is the point and should not drift apart again. It also works for both the listing itself and its parent, which is only known as a Container. That needs an import of java.awt.Container next to the existing BorderLayout import. Inside the lambda, this still refers to the listing, so passing this from the callback refreshes the right component.

Order matters. In aoFechar I keep the parent in a local variable before removing, because getParent() returns null once the listing is out. The refresh goes on that kept reference. It runs before callback.acao(), so a caller that adds another screen in its callback gets its own layout pass after ours. When there is no parent, nothing is refreshed and the callback still runs, as today. On the way back from the form, the refresh comes before preencherGrid(). The grid fill then happens on a container that is already laid out, and the grid model probably repaints itself when its rows change.

Nothing a caller sees changes besides the painting. The methods, the callback order, the confirmation text in remover and the filter and order columns stay as they are. Subclasses that override inserir, remover or aposRemover keep working, because abrir and aoFechar are reached the same way. The class comment still describes the behaviour correctly, so it needs no change.

A test in the style of the existing screen tests could put a listing in a plain panel and trigger Fechar. It would then check that the panel has no children and has been invalidated, so a pending layout exists, and that the callback ran after that. A second case could open Incluir, fire the form's callback, and check that the form is no longer a child, the menu panel is visible again, and the listing is marked for layout.

@@ -7,6 +7,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 /**
  * Listagem de um cadastro simples embutida na janela principal, como compra.Pedido: Incluir e
@@ -49,12 +50,19 @@
             remove(cad);
             exibirGrid(true);
             pnlMenuPrincipal.setVisible(true);
+            redesenhar(this);
             preencherGrid();
         });
         exibirGrid(false);
         add(cad, BorderLayout.CENTER);
         pnlMenuPrincipal.setVisible(false);
-        revalidate();
+        redesenhar(this);
+    }
+
+    /** Refaz o layout e pinta de novo o container depois de trocar os componentes dele. */
+    private static void redesenhar(Container container) {
+        container.revalidate();
+        container.repaint();
     }
 
     @Override
@@ -72,8 +80,10 @@
 
     @Override
     protected void aoFechar() {
-        if (getParent() != null) {
-            getParent().remove(this);
+        Container pai = getParent();
+        if (pai != null) {
+            pai.remove(this);
+            redesenhar(pai);
         }
         if (callback != null) {
             callback.acao();
